The intro tests only cover an uninterrupted start: the screen opens, pages are looked up, and a tap on the last picture closes it and stores the "seen" flag. Two ways a user can reach or interrupt the intro are not checked. One is swiping to the last picture without tapping it. The other is the screen being rebuilt, as after a rotation, before the last tap. Either could wrongly mark the intro as seen or leave it broken. Please extend the tests so both situations are covered, and give tests a way to drive the activity past its initial start.

Every test begins with launch(). It fetches the launcher intent, asserts that it points at IntroAct, and returns Robolectric.buildActivity(IntroAct.class, start).setup().get(). Only the activity comes back, and the ActivityController that built it is thrown away. A test therefore cannot pause, resume or recreate the screen it is looking at. The existing cases all work on freshly set-up instances.

That limit leaves two real gaps. The first is about what counts as seeing the intro. startShowsTwoPicturePagesToSwipeThrough moves the ViewPager to item 1 and back, but only to check that the page exists. It never asserts that reaching the last page leaves the activity open and the flag unset. tappingLastPageStoresFlagAndCloses shows that a tap on intro1 stores nothing. It does not show that an onPageSelected-style hook on the last item stores nothing either. If someone later moved the flag write to page selection, every current test would still pass.

The second gap is recreation. A configuration change destroys IntroAct and builds a new instance. That instance must rebuild its two pages, still report the intro as unseen, and still close when intro2 is tapped. No current test could express this, because launch() gives no handle to recreate through.

I want to keep launch() exactly as it is, since three tests use it and it reads well. I will move its body into a new private helper, controller(), which performs the same launcher check and the same setup() but returns the ActivityController. launch() then becomes controller().get(). All existing call sites keep the same behaviour, including the early failure when the launcher stops pointing at IntroAct. Recreation tests get the controller, and because they also go through controller(), they exercise the real entry intent too.

I considered a recreate flag or a second launch variant with a parameter. Returning the controller is simpler. It also covers whatever lifecycle step a later test needs without another option. This needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already depends on. The class header says every test starts through launch(). That stays roughly true, but I will mention the controller route so the comment is not misleading.

The swipe case launches, calls vp.setCurrentItem(1), and asserts getCurrentItem() is 1 so the move really happened. It then asserts act.isFinishing() is false and SharedParametersService.getLaun(act) is false. Under the current IntroAct the expected values are finishing false and flag false. If the flag were written on selection, getLaun would be true and the test would fail. After that the test moves back to item 0 and asserts the flag is still false. Going backwards must not set it either.

The recreation case gets a controller and taps intro1 on the first instance. From tappingLastPageStoresFlagAndCloses we know this stores nothing and keeps the activity open. It then calls controller.recreate().get() for the new instance. On that instance it checks, in order, that getLaun is false, that the adapter count is 2, that page(act, R.mipmap.intro2) is not null, and that tapping it makes isFinishing() true and getLaun true. I assert non-null explicitly before clicking. page() returns null when no attached child matches, and a bare NullPointerException would hide which step failed.

One edge case is whether intro2 is attached right after recreation. The ViewPager may restore item 0, and with the default offscreen limit of one it should build the neighbouring page as well. Both pages of a two-page adapter should then be children, which is what tappingLastPageStoresFlagAndCloses already relies on after a plain setup(). If the restored item is 1, intro2 is present anyway. Another edge case is preferences leaking between tests. Robolectric resets the application and its SharedPreferences for each test, so neither new case sees the flag left by another. The first getLaun check in the recreation test would expose a leak if that ever stopped being true.

None of the existing assertions changes, and no check is loosened. The header comment is the only prose that needs correcting. The result pins down three things: reaching the last page is not the same as finishing the intro, a rebuilt screen starts from the same unseen state, and it can still be completed with the last tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check that the app's launch intent opens IntroAct, which pages through two
  * picture screens in a ViewPager. Tapping the last picture must finish the activity and store the
- * flag that SharedParametersService.getLaun reports. Every test starts through launch() and finds
- * pages with page(), which matches a page by the drawable its background came from.
+ * flag that SharedParametersService.getLaun reports. Every test starts through launch(), or through
+ * controller() when it needs to drive the lifecycle further, and finds pages with page(), which
+ * matches a page by the drawable its background came from.
  */
 package me.talmenex.demoweb;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import me.talmenex.demoweb.service.SharedParametersService;
 
@@ -27,13 +29,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private IntroAct launch() {
+        return controller().get();
+    }
+
+    /**
+     * Same start as launch(), but keeps the controller so a test can recreate the activity.
+     */
+    private ActivityController<IntroAct> controller() {
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails early if the launcher no longer points at IntroAct, so the tests exercise the real
         // entry screen.
         assertEquals(IntroAct.class.getName(), start.getComponent().getClassName());
         // setup() runs the activity through its start lifecycle, so the ViewPager and its pages
         // exist before lookup.
-        return Robolectric.buildActivity(IntroAct.class, start).setup().get();
+        return Robolectric.buildActivity(IntroAct.class, start).setup();
     }
 
     /**
@@ -63,6 +72,36 @@
     }
 
     @Test
+    public void swipingToLastPageWithoutTappingKeepsIntroOpen() {
+        IntroAct act = launch();
+        ViewPager vp = act.findViewById(R.id.vpSplash);
+        vp.setCurrentItem(1);
+        assertEquals(1, vp.getCurrentItem());
+        // Reaching the last page is not enough; only the tap on it may close the intro.
+        assertFalse(act.isFinishing());
+        assertFalse(SharedParametersService.getLaun(act));
+        vp.setCurrentItem(0);
+        assertFalse(SharedParametersService.getLaun(act));
+    }
+
+    @Test
+    public void recreatingBeforeLastTapKeepsIntroUnseenAndTappable() {
+        ActivityController<IntroAct> controller = controller();
+        page(controller.get(), R.mipmap.intro1).performClick();
+        // recreate() replaces the activity as a configuration change would, so the fresh instance
+        // must rebuild its pages.
+        IntroAct act = controller.recreate().get();
+        assertFalse(SharedParametersService.getLaun(act));
+        ViewPager vp = act.findViewById(R.id.vpSplash);
+        assertEquals(2, vp.getAdapter().getCount());
+        View last = page(act, R.mipmap.intro2);
+        assertNotNull(last);
+        last.performClick();
+        assertTrue(act.isFinishing());
+        assertTrue(SharedParametersService.getLaun(act));
+    }
+
+    @Test
     public void tappingLastPageStoresFlagAndCloses() {
         IntroAct act = launch();
         page(act, R.mipmap.intro1).performClick();
